When a capture session is opened, the step that checks the resolved surfaces assumes the resolved list lines up one to one with the requested ManagedSurface list. Nothing enforces that. If the two lists differ in length, a null entry can blame the wrong surface, fail with an index error, or be ignored, and the session then goes ahead with fewer surfaces than were asked for. The step should confirm that the lists correspond before it relies on their positions, and fail the future with a clear message when they do not. Results for correctly matched lists must stay as they are.

The session branch of apply takes two lists. argument is the list of ManagedSurface objects the session asked for, and obj is the list of surfaces resolved from them. The existing comment states the assumption outright: obj is in the same order as argument, so an index in one maps to the other. The branch then tests three cases in turn. If surfaces1 contains null, it takes list.get(surfaces1.indexOf(null)) as the closed surface and fails with SurfaceClosedException. Otherwise a non-empty list succeeds through FutureHelpers.immediate. An empty list fails with IllegalArgumentException "Unable to open capture session without surfaces".

The weak point is that nothing checks the stated assumption. If the resolved list has a different length from the requested one, the index mapping means nothing, and the branch behaves differently depending on the exact mismatch. With requested [a, b] and resolved [x, null, y], indexOf(null) is 1, so b is reported as closed even though the null may belong to some other surface. With requested [a] and resolved [x, null], list.get(1) throws IndexOutOfBoundsException directly out of apply instead of returning a failed result. With requested [a, b] and resolved [x], there is no null, so the branch succeeds with one surface, and the session probably opens without a surface it needed. None of these outcomes explains what actually went wrong.

What I want is a single rule. The lists must have the same length before any position in one is used to name an entry in the other. If they differ, the future fails with an IllegalStateException whose message gives both counts. I choose IllegalStateException over the IllegalArgumentException used for the empty case because a mismatch is not bad input from whoever opened the session. It means the two lists from earlier in the chain no longer agree, which is an inconsistent state.

The order of the checks matters if existing results are to stay the same. Today an empty resolved list always gives the "without surfaces" error, whatever was requested. If the length check came first, requested [a] with resolved [] would start failing with the new exception and a different message. So the empty test runs first and keeps its message, the length test runs second, and the null test and success path come after that. For lists of equal length the null and success paths behave exactly as before, since the same index is used against the same list. Any call that works correctly today gets the same result.

I also move the session check out of the switch into its own private static method, checkResolvedSurfaces(requested, resolved), with early returns in place of the shared result variable. That keeps apply short, where every other case is only a few lines. It also puts the whole rule, including the explanation of why the lengths must match, in one place, separate from any CaptureSessionBase. The cast, the debug log and the requireNonNull on the session stay in the switch case, because they belong to the session object and not to the list comparison. The mismatch message comes from a small helper, describeCountMismatch, placed before apply, so its wording is defined once and easy to find.

I considered other fixes that the code itself suggests. One was to keep reporting the first null and only guard list.get against an out-of-range index. That would avoid the crash, but requested [a, b] with resolved [x, null, y] would still blame b on a coincidence of position, and the short resolved list would still succeed. Another was to fall back to some other surface when the index is out of range. That only hides the mismatch. Rejecting the pair of lists as a whole is the only choice that never names the wrong surface.

I am not trying to report every closed surface. SurfaceClosedException takes a single ManagedSurface, so the first null still decides the reported surface. The comment with the [s0, null, s2] example stays with that logic, adjusted to refer to the requested list by its new name.

Here are the examples under the new lines. Requested [a, b] with resolved [x, null, y] fails with IllegalStateException "Resolved 3 surfaces for 2 requested; cannot match them by position". Requested [a] with resolved [x, null] fails with "Resolved 2 surfaces for 1 requested; cannot match them by position", returned as an ImmediateResult.Failed instead of thrown. Requested [a, b] with resolved [x] fails with "Resolved 1 surfaces for 2 requested; cannot match them by position" instead of succeeding. Requested [a, b, c] with resolved [s0, null, s2] still fails with SurfaceClosedException naming b. Requested [a] with resolved [] still gives the "without surfaces" IllegalArgumentException.

The other two kinds are not touched. The CameraX initialization branch and the capture branch keep their bodies, and the constructors keep their kind values, so the callers that build this function for capture and for initialization compile and behave as before. The session constructor also keeps its signature. The class header comment says that the session path "checks the resolved surface list", and I extend it to say the list is checked against the requested surfaces and rejected when the lengths differ. The comment inside the case, which now only claims the order is relied on, is reworded to say that the correspondence is confirmed before it is used.

One caller-visible difference is intended. A session whose lists differ in length now fails with IllegalStateException in every mismatch case where the resolved list is not empty. Before, such a session might have succeeded, thrown IndexOutOfBoundsException, or reported a wrong closed surface. Anything downstream that inspects the failure type for these cases will see the new exception. That is the change the task asks for.

A test should fix the boundaries of the rule. Equal-length lists without null succeed with the resolved list unchanged. Equal-length lists with null in the middle name the requested surface at that index. Both a longer and a shorter resolved list fail with IllegalStateException carrying both counts, including when the longer one contains null. An empty resolved list keeps the original message, whether or not the requested list is empty. It is also worth checking that a mismatch is returned as a failed result rather than thrown from apply.

@@ -1,7 +1,8 @@
 /*
  * Supplies the next step of a future chain for three unrelated callers, chosen by the kind each
  * constructor sets. apply takes the previous step's value and returns a new ListenableResult. For
- * a session, it checks the resolved surface list. For kind 1, it makes a one-time move from
+ * a session, it checks the resolved surface list against the requested ManagedSurface list and
+ * rejects one of a different length. For kind 1, it makes a one-time move from
  * UNINITIALIZED to INITIALIZING and starts a callback future. For a capture, it returns either
  * deferred work or an immediate FALSE.
  */
@@ -45,6 +46,10 @@
         this.argument = argument;
     }
 
+    private static String describeCountMismatch(final int requestedCount, final int resolvedCount) {
+        return "Resolved " + resolvedCount + " surfaces for " + requestedCount + " requested; cannot match them by position";
+    }
+
     @Override
     public final ListenableResult apply(Object obj) {
         switch (kind) {
@@ -52,28 +57,14 @@
             {
                 final CaptureSessionBase session = (CaptureSessionBase) this.target;
                 final List list = (List) this.argument;
-                // obj holds the resolved surfaces. The code relies on it being in the same order
-                // as the ManagedSurface list in argument, so an index in one maps to the other.
+                // obj holds the resolved surfaces, in the order of the ManagedSurface list in
+                // argument. checkResolvedSurfaces confirms the two lists line up before an index
+                // in one is used to name an entry of the other.
                 final List surfaces1 = (List) obj;
                 Objects.requireNonNull(session);
                 CameraLog.debug("SyncCaptureSessionBase", "[" + session + "] getSurface...done", null);
 
-                final ListenableResult result;
-                // A null entry marks a surface that could not be provided. The first null's index
-                // picks the surface reported as closed. For example, [s0, null, s2] fails with
-                // list.get(1).
-                if (surfaces1.contains(null)) {
-                    final ManagedSurface surface = (ManagedSurface) list.get(surfaces1.indexOf(null));
-                    final ManagedSurface.SurfaceClosedException closedError = new ManagedSurface.SurfaceClosedException("Surface closed", surface);
-                    result = new ImmediateResult.Failed(closedError);
-                } else if (!surfaces1.isEmpty()) {
-                    result = FutureHelpers.immediate(surfaces1);
-                } else {
-                    final IllegalArgumentException error = new IllegalArgumentException("Unable to open capture session without surfaces");
-                    result = new ImmediateResult.Failed(error);
-                }
-
-                return result;
+                return checkResolvedSurfaces(list, surfaces1);
             }
             case 1:
             {
@@ -100,4 +91,35 @@
             }
         }
     }
+
+    /*
+     * Checks the surfaces resolved for a capture session against the ManagedSurface list they
+     * were requested from. The lists are matched by index, so a null entry in resolved names the
+     * requested surface at the same position as the one that closed. That mapping only holds when
+     * both lists have the same length, so a resolved list of another length is rejected rather
+     * than letting a wrong surface be blamed or an index fall outside requested.
+     */
+    private static ListenableResult checkResolvedSurfaces(final List requested, final List resolved) {
+        if (resolved.isEmpty()) {
+            final IllegalArgumentException error = new IllegalArgumentException("Unable to open capture session without surfaces");
+            return new ImmediateResult.Failed(error);
+        }
+
+        if (resolved.size() != requested.size()) {
+            final IllegalStateException error = new IllegalStateException(describeCountMismatch(requested.size(), resolved.size()));
+            return new ImmediateResult.Failed(error);
+        }
+
+        // A null entry marks a surface that could not be provided. The first null's index
+        // picks the surface reported as closed. For example, [s0, null, s2] fails with
+        // requested.get(1).
+        final int closedIndex = resolved.indexOf(null);
+        if (closedIndex >= 0) {
+            final ManagedSurface surface = (ManagedSurface) requested.get(closedIndex);
+            final ManagedSurface.SurfaceClosedException closedError = new ManagedSurface.SurfaceClosedException("Surface closed", surface);
+            return new ImmediateResult.Failed(closedError);
+        }
+
+        return FutureHelpers.immediate(resolved);
+    }
 }
